The panel title is built in two places: the constructor sets the plain application title, and the end of onInitialize rebuilds it with the account name, looking up the same locale string again and spelling out the format inline. The title rule should live in one place, so that any change to its wording or format only has to be made once. The titles shown must stay exactly as they are.

The title of this panel comes from two separate pieces of code. The constructor calls setTitle with MQCUILocale.getString("TITLE.APPLICATION"). At the end of onInitialize, once a MQCServiceClient is attached to the frame, the code looks up the same "TITLE.APPLICATION" string again. It takes the username from getUserInfo(), falls back to getAccountInfo().getDomain() when the username is null, and concatenates " (" + name + ")". Both places need to know the base title key, but only the second knows the decorated format. Because of that split, changing the key or the format means finding both spots, and the inline block makes onInitialize longer than it needs to be.

I want one private static helper that takes the client and returns the title. With a null client it returns the plain application title. Otherwise it returns the application title followed by the account name in parentheses. The constructor calls it with null. onInitialize keeps its existing null check and calls it with the client. I considered dropping that null check and letting the helper's null branch handle it, so that onInitialize would always call setTitle. That would be a small behaviour change, though: with no client attached, onInitialize would call setTitle a second time with the plain title, where today it does not call setTitle at all. Keeping the guard preserves the current calls exactly, and the comment saying the title keeps the constructor's plain title stays true. The helper is static because it needs nothing from the instance, and that also makes it safe to call from the constructor.

Nothing outside the class should be affected. The helper is private, no public signature changes, and the locale key, separator and parentheses stay the same. The order of lookups inside the non-null branch also stays the same. getUserInfo() is called first, and getAccountInfo() only runs when the username is null. So a client whose account info is expensive or unavailable behaves exactly as before. The example comment about "ops" moves into the helper's javadoc, where it now describes the method that produces that string. Like the current code, the helper does not guard against a null getUserInfo(). That case is not handled today, and this refactor does not take it on.

Two examples. With no client attached, the constructor today sets "<application title>" and onInitialize leaves it alone. After the refactor the constructor gets the same string back from the helper with null, and onInitialize still skips setTitle. With a client whose username is "ops", today's code sets "<application title> (ops)". The helper returns exactly that, since it uses the same lookup and the same concatenation. With a null username and a domain of "corp", both versions produce "<application title> (corp)".

A test should pin down three things: the plain title with no client, the username form, and the domain fallback when the username is null. It should also check that getAccountInfo() is not consulted when a username is present.

@@ -30,7 +30,7 @@
  */
 public final class HostSetupPanel extends MQCPanel {
 	public HostSetupPanel() {
-		setTitle(MQCUILocale.getString("TITLE.APPLICATION"));
+		setTitle(createTitle(null));
 		setIcon("cloud-flat");
 	}
 
@@ -88,14 +88,25 @@
 		MQCServiceClient mqc = (MQCServiceClient)(getFrame().getUserObject());
 		// With no client attached, the title keeps the plain application title set in the
 		// constructor.
-		if (mqc != null) {
-			MQCUserInfo userInfo = mqc.getUserInfo();
-			String title = userInfo.getUsername();
-			if (title == null)
-				title = mqc.getAccountInfo().getDomain();
-			// For the username "ops" the title reads "<application title> (ops)".
-			setTitle(MQCUILocale.getString("TITLE.APPLICATION") + " (" + title + ")");
-		}
+		if (mqc != null)
+			setTitle(createTitle(mqc));
+	}
+
+	/**
+	 * Builds the panel title: the plain application title, followed by the account name in
+	 * parentheses when a service client is given. The account name is the username, or the
+	 * domain when the username is null; for the username "ops" the title reads
+	 * "<application title> (ops)".
+	 */
+	private static String createTitle(MQCServiceClient mqc) {
+		String appTitle = MQCUILocale.getString("TITLE.APPLICATION");
+		if (mqc == null)
+			return appTitle;
+		MQCUserInfo userInfo = mqc.getUserInfo();
+		String accountName = userInfo.getUsername();
+		if (accountName == null)
+			accountName = mqc.getAccountInfo().getDomain();
+		return appTitle + " (" + accountName + ")";
 	}
 
 	private static void doNothing() {}
